The settings screen's cache entry only measures and clears the app's external cache folder. Anything the app stores in its internal cache folder is neither shown in the size label nor removed by "清除缓存". After clearing, the label is hard-coded to "0KB" even if files remain. If external storage is unavailable, the external folder is null and confirming the clear crashes the screen. Users should see and clear the app's real cache: both folders counted and emptied, the confirmation prompt stating how much will be freed, and the label reflecting what is actually left.

Today getCacheSize passes context.getExternalCacheDir() to getDicAllSize and formats the result with bytes2kb. The clear action's anonymous ok() passes the same folder to deleteAllCache. Nothing in this screen looks at context.getCacheDir(). That folder is where the platform and most libraries put their cache by default, and it is usually where most of an app's cache sits. So the number shown next to "清除缓存" undercounts, and the clear leaves the internal cache untouched.

A second weakness comes with the first. getExternalCacheDir() can return null when shared storage is not mounted. getDicAllSize and deleteAllCache both call path.listFiles() without checking, and then index into the result. In initView a failure there is swallowed by the surrounding try/catch, so the label silently keeps its layout text. In the dialog's ok() there is no such catch, so tapping confirm would throw. listFiles() can also return null for a folder that cannot be read. Once I start walking more than one folder, that case has to be handled as well.

The third issue is the label after clearing. ok() sets it to the literal "0KB". That claims success whatever deleteAllCache actually managed. It also does not match the format bytes2kb produces for zero bytes.

The approach I want keeps the existing helpers and adds one private method that returns the cache folders this screen owns. It always includes the internal cache folder and adds the external one when it is non-null and not the same File. getCacheSize then sums getDicAllSize over that list. The clear action calls deleteAllCache on each entry. Keeping the folder choice in one place means the size shown and the files removed can never drift apart. I considered just adding a second getDicAllSize call for getCacheDir() inside getCacheSize and a second deleteAllCache call inside ok(). That duplicates the choice in two places, and it would still need the null handling for the external folder at both call sites.

The null handling goes into getDicAllSize and deleteAllCache themselves. A null path counts as zero or is skipped, and a null listFiles() result ends the walk for that folder. I put it there rather than only in the folder list because the recursion can meet an unreadable subfolder at any depth, not just at the root. The behaviour for readable folders is unchanged. Files are summed or deleted, directories are descended into, and directories are kept, as the existing comment on deleteAllCache says. I am extending that comment and the doc comment on getDicAllSize to state the null case so they stay accurate.

For the confirmation, the prompt currently reads "是否清空缓存?". I want it to carry the size that will be freed, computed with getCacheSize at the moment the entry is tapped: "是否清空缓存(3.49MB)?". The user then decides with the number in front of them. Computing it at click time, rather than reusing the label text, means the prompt reflects files written since the screen opened.

After deletion the label is set from getCacheSize() instead of the literal. If every file went, bytes2kb(0) divides 0 by 1048576 to get 0.00, which is not greater than 1. It then divides by 1024 to get 0.00 again and returns the float 0.0 plus "KB", so the label reads "0.0KB" instead of "0KB". That is a small visible change, and it is consistent with how the label is rendered on entry. If some file could not be deleted, the label honestly shows the remainder. The toast text "缓存已清空!" stays as it is.

To make the difference concrete, suppose the external cache holds 3145728 bytes and the internal cache holds 512000 bytes. Under the present lines the label reads "3.0MB", because 3145728 divided by 1048576 is exactly 3.00. Clearing removes only the external files and then shows "0KB" while 512000 bytes stay behind. Under the new lines the total is 3657728 bytes. Dividing by 1048576 gives 3.48828125, which ROUND_UP to two places turns into 3.49, so both the label and the prompt say "3.49MB". After clearing, both folders are empty and the label reads "0.0KB".

Now a device with no mounted external storage and 512000 bytes of internal cache. Today initView's getDicAllSize(null) throws, the catch swallows it, and the label keeps whatever the layout says. Tapping clear and confirming throws out of ok(). With the change, the folder list contains only the internal folder. The label shows "500.0KB" (0.49 MB is not above 1, and 512000/1024 is exactly 500.00). The clear empties that folder without error.

Something to be careful about is what else lives under the internal cache folder. The logout path builds a store_cache/takeout path from FileUtils.getCacheFile(context), and that helper probably resolves to one of these cache folders. If so, clearing the cache will now also empty those takeout files. That is acceptable, since they are cache by name and logout already discards them. Folders are still preserved, so anything that expects that directory to exist keeps finding it. The logout ok() and its own takeout deletion are not touched.

No caller depends on the changed pieces. The only outside entry to this screen starts it for result 201, and that path through ok() and setResult(201) stays as it is. getCacheSize, getDicAllSize and deleteAllCache keep their public signatures. The new folder-list method is private. The class header comment describes the label as showing the external cache size, so it needs to say both folders are counted and how the clear reports back. The change needs imports for ArrayList and List.

For tests, I would pin down that getCacheSize equals bytes2kb of the summed lengths across a populated internal and external folder. I would check that a null external folder yields the internal size alone rather than an exception, and that deleteAllCache on each folder leaves the directory tree but no files. A case where the two folders resolve to the same File should count it once. Finally, after clearing, the label should read "0.0KB" when everything was deletable.

@@ -1,8 +1,10 @@
 /*
  * Settings hub that opens the profile, security, account-binding, about and onboarding screens,
- * and also clears the cache and logs out. initView shows the external cache size and the binding
- * state read from the UserInfo singleton. Clearing the cache is confirmed through a DefaultDialog
- * with an anonymous callback. Logout passes the activity itself as the DefaultDialog.Click, so the
+ * and also clears the cache and logs out. initView shows the combined size of the internal and
+ * (when available) external cache folders, and the binding state read from the UserInfo singleton.
+ * Clearing the cache is confirmed through a DefaultDialog with an anonymous callback; the prompt
+ * states the size to be freed and the label is recomputed afterwards. Logout passes the activity
+ * itself as the DefaultDialog.Click, so the
  * class's own ok() and cancel() handle it. getDicAllSize and deleteAllCache walk the directory
  * tree recursively, and bytes2kb formats the byte total for display.
  */
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetActivity extends BaseActivity implements View.OnClickListener, DefaultDialog.Click{
 	private TextView more_bind_text, more_clean_cahe_text, more_exit_login;
@@ -99,13 +103,16 @@
 			startActivity(intent);
 			break;
 		case R.id.more_clean_cahe://清除缓存
-			// After deletion the label is set to "0KB" rather than recomputed with getCacheSize.
-			DefaultDialog.getInstance(context, false, "是否清空缓存?", new DefaultDialog.Click() {
+			// The prompt shows the size about to be freed. After deletion the label is recomputed
+			// with getCacheSize, so files that could not be deleted are still counted.
+			DefaultDialog.getInstance(context, false, "是否清空缓存(" + getCacheSize() + ")?", new DefaultDialog.Click() {
 				@Override
 				public void ok() {
-					deleteAllCache(context.getExternalCacheDir());
+					for (File dir : getCacheDirs()) {
+						deleteAllCache(dir);
+					}
 					ToastUtils.show(context, "缓存已清空!");
-					more_clean_cahe_text.setText("0KB");					
+					more_clean_cahe_text.setText(getCacheSize());
 				}
 
 				@Override
@@ -166,17 +173,46 @@
 	* 获取缓存大小
 	 */
 	public String getCacheSize(){
-		long dicAllSize = getDicAllSize(context.getExternalCacheDir());
+		long dicAllSize = 0;
+		for (File dir : getCacheDirs()) {
+			dicAllSize += getDicAllSize(dir);
+		}
 		return bytes2kb(dicAllSize);
+	}
+
+	/**
+	 * Cache folders counted and cleared by this screen: the internal cache folder and, when
+	 * external storage is available, the external one. A null folder is left out and the same
+	 * folder is never listed twice.
+	 */
+	private List<File> getCacheDirs(){
+		List<File> dirs = new ArrayList<File>();
+		File internal = context.getCacheDir();
+		if (internal != null) {
+			dirs.add(internal);
+		}
+		File external = context.getExternalCacheDir();
+		if (external != null && !external.equals(internal)) {
+			dirs.add(external);
+		}
+		return dirs;
 	}
 	
 	
     /**
      * Adds up file lengths at every depth; folders add only through their contents.
+     * A null or unreadable folder counts as 0.
      */
     public long getDicAllSize(File path) {
+        if (path == null) {
+            return 0;
+        }
         File flist[] = path.listFiles();
         long total = 0;
+        // listFiles returns null for a folder that cannot be read or has gone missing.
+        if (flist == null) {
+            return total;
+        }
         for (int i = 0; i < flist.length; i++) {
            if (flist[i].isDirectory()) {
                total += getDicAllSize(flist[i]);
@@ -192,8 +228,15 @@
     *@return void
      */
     public void deleteAllCache(File path) {
-        // Only files are deleted; folders at every level are kept, emptied of files.
+        // Only files are deleted; folders at every level are kept, emptied of files. A null or
+        // unreadable folder is skipped.
+        if (path == null) {
+            return;
+        }
         File flist[] = path.listFiles();
+        if (flist == null) {
+            return;
+        }
         for (int i = 0; i < flist.length; i++) {
            if (flist[i].isDirectory()) {
                deleteAllCache(flist[i]);
